The depublish test checks the start-up clean-up with only two liked songs: one whose availability ended in 1970 and one that ends tomorrow. Removing a single ancient song says little about realistic data. A clean-up that handles only one expired song, or that compares against the time in the wrong unit, would still pass. The test should cover a mixed collection, with several expired songs, some of them expired only recently, and several songs that are still available. It should require that exactly the available ones remain, and a failure should show which songs were left.

The test writes two songs into the Room database before the first start. Song 1 has an availability end of 1_000 ms after the epoch, and song 2 ends 86_400_000 ms from now. It then waits for the depublish callback and for a live data list of size 1, and expects that list to contain md-02. This proves that one very old song disappears and one future song stays, but nothing beyond that.

The first gap is the time comparison. Suppose the clean-up compared the end in milliseconds with the current time in seconds, and take a current time of 1_700_000_000_000 ms, which is 1_700_000_000 s. Song 1 with end 1_000 is still below that number and is removed, while song 2 with end 1_700_086_400_000 is above it and stays. The present assertion would therefore pass with the wrong unit. A song that ended an hour ago has the end 1_699_996_400_000, which is far above 1_700_000_000, so the same mistake would keep it and the test would fail.

The second gap is the number of expired songs. With one expired song, a clean-up that stops after its first hit looks the same as a correct one. So does a loop that removes by index and then skips the next element. I want at least two expired songs next to each other, with available songs on both sides. Five songs are enough: 1 expired long ago, 2 ends tomorrow, 3 ended an hour ago, 4 ended yesterday, and 5 ends in an hour. Songs 2 and 5 must remain. If a skipping loop reads them in insertion order, it removes 3, passes over 4 and leaves three songs.

I keep this in the one existing test method instead of adding a method per case. The test depends on a first start of the app and on objects fetched through AppObjects, and such state probably survives from one method to the next within the same process. A second method could then find the database or the start already used. One richer collection covers the same cases without depending on a reset, and the old pair of songs is still part of it, so no existing check is lost.

The ends belong in one map from song number to availability end, because the like data built in song also depends on the collection. Today its JSON hard-codes likesActive as [1,2], likesUsed as 2 and likesRemaining as 8, which matches two songs out of ten likes. With five songs those values would contradict the database. If they are derived from the map, likesActive becomes [1, 2, 3, 4, 5], with 5 used and 5 remaining. The text form of a Kotlin key set is already a valid JSON array of numbers, so it can go straight into the template.

The margins need some care. I take the current time once, when the test instance is created, and compute all relative ends from it. The nearest ends are an hour away on either side, so a slow registration or start cannot move song 5 past its end. I do not test an end equal to the current time, because nothing here says which way that case should go, and it would depend on timing anyway.

The final check has to change with the data. It now waits for two songs instead of one, but I read the ids from the live data after the wait instead of from the result of waitFor. If one expired song is left behind, the assertion then reports the actual ids, for example md-02, md-04 and md-05, where comparing the wait result would probably only show null. I sort the ids because the order of the live data is not what this test is about, and I compare lists rather than sets so that a duplicated song still fails.

The comments that speak of two songs, of one expired song and of a list of exactly one become false, so they have to be updated too. The numbers must stay single-digit, since the md-0n pattern only gives two-digit ids for those, and 1 to 5 respect that. The name of the test method still describes what it checks, so it stays.

@@ -1,9 +1,9 @@
 /*
  * Checks that liked songs past their availability end are removed during app start, and that
  * LikeHandler's depublish callback fires. The test first registers through RegisterDataService, as
- * an earlier run would. It then writes two liked songs straight into the Room database, one long
- * expired and one ending a day later, and only then lets AppRun perform the first start. The live
- * data must end up holding just the unexpired song.
+ * an earlier run would. It then writes five liked songs straight into the Room database, three past
+ * their end and two still available, in mixed order, and only then lets AppRun perform the first
+ * start. The live data must end up holding just the two unexpired songs.
  */
 package de.cyvonor.swr3.download
 
@@ -29,18 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DepublishTest {
 
+    private val now = System.currentTimeMillis()
+
+    /**
+     * Availability end in milliseconds by song number, in the order the songs are inserted. Songs
+     * 1, 3 and 4 are past their end. 3 and 4 ended recently and stand next to each other, so that a
+     * wrong time unit or a removal that skips a neighbour leaves at least one of them behind.
+     */
+    private val availabilityEnds = mapOf(
+        1 to 1_000L,           // one second after the epoch
+        2 to now + 86_400_000, // tomorrow
+        3 to now - 3_600_000,  // an hour ago
+        4 to now - 86_400_000, // yesterday
+        5 to now + 3_600_000   // in an hour
+    )
+
     /**
      * Builds a liked song from JSON so that only the fields the check needs are set. n fills both
      * the id and the md-0n track id, which gives two-digit ids only for single-digit n; end is the
-     * availability end in milliseconds.
+     * availability end in milliseconds. The like counts cover all songs in availabilityEnds, out of
+     * ten likes in total.
      */
     private fun song(n: Int, end: Long) = LikedSongItem.create(LikedTrack(
         Gson().fromJson("""{"type":"music","refMdId":"md-0$n","isLikeable":true}""", Track::class.java),
-        Gson().fromJson("""{"id":$n,"availabilityEnd":$end,"likesActive":[1,2],"likesUsed":2,"likesRemaining":8}""", LikeData::class.java)))
+        Gson().fromJson("""{"id":$n,"availabilityEnd":$end,"likesActive":${availabilityEnds.keys},"likesUsed":${availabilityEnds.size},"likesRemaining":${10 - availabilityEnds.size}}""", LikeData::class.java)))
 
     @Test
     fun depublishedSongsAreRemovedAtStart() {
-        // The app registered on an earlier run; this start finds one liked song past its end.
+        // The app registered on an earlier run; this start finds three liked songs past their end.
         AppRun.startBackend()
         var registered = false
         AppObjects.get<RegisterDataService>("registerDataService").startRegisterIfRequired(object : RegisterDataService.RegisterCallback {
@@ -52,17 +68,19 @@
         assertTrue(AppRun.waitFor { registered.takeIf { it } } == true)
         val dao = DownloadDatabase.getAppDataBase(RuntimeEnvironment.getApplication()).likedSongDao()
         // Inserts on a separate thread and joins it, because Room refuses queries on the main
-        // thread. An end of 1_000 ms after the epoch is long past; the other song ends 86_400_000
-        // ms, one day, from now.
-        thread { dao.insert(song(1, 1_000)); dao.insert(song(2, System.currentTimeMillis() + 86_400_000)) }.join()
+        // thread.
+        thread { availabilityEnds.forEach { (n, end) -> dao.insert(song(n, end)) } }.join()
 
         assertEquals(NavigationActivity::class.java.name, AppRun.firstStart()?.component?.className)
         val handler = AppObjects.get<LikeHandler>("likeHandler")
         var done = false
         handler.registerForDepublish { done = true }
         assertTrue(AppRun.waitFor { done.takeIf { it } } == true)
-        // Waits for a list of exactly one, since the list may still hold both songs before the
-        // removal shows; md-02 is the song ending tomorrow.
-        assertEquals(listOf("md-02"), AppRun.waitFor { handler.likedTracksLiveData.value?.takeIf { it.size == 1 } }?.map { it.like.trackId })
+        // Waits for a list of exactly two, since the list may still hold expired songs before the
+        // removal shows. The ids are read from the live data afterwards, so that a failure names the
+        // songs that were left; they are sorted because their order does not matter here.
+        AppRun.waitFor { handler.likedTracksLiveData.value?.takeIf { it.size == 2 } }
+        val remainingIds = handler.likedTracksLiveData.value?.map { it.like.trackId }?.sortedBy { it }
+        assertEquals(listOf("md-02", "md-05"), remainingIds)
     }
 }
